The `kitusagereset` command's listing mode, used when no kit is named, is written inline inside `perform`. The whole kit lookup repeats for every field of each line, and the click command is built inside one long argument list. This makes the reset path hard to follow and the listing hard to change. The listing should be easier to read, with identical output: same lines, numbering, hover text and click commands.

Today `perform` resolves the kit and the target and then, when `kit` is null, runs a whole listing loop before the reset logic. The loop walks `user.getKits().entrySet()` and wraps everything in an `if (one.getKey().isLimitedUse())` block. It calls `one.getKey()` five times while building one line. The click command string is glued together as the third argument of a `rm.add(...)` call that already spans two lines. Readers have to dig through this to reach the short reset path underneath. The explanatory comment sits inside the loop, far from the branch it describes.

I want to move the listing into its own private method that takes the plugin, the sender and the resolved `CMIUser`. `perform` then only does `if (kit == null) return listLimitedKits(plugin, sender, user);`. The method's `boolean` result autoboxes to the `Boolean` that `perform` returns, and it is always true, just like the current `return true;` at the end of the branch. Inside the method I hold the key in a local `oneKit`. I use an early `continue` for kits that are not limited, which removes one nesting level. I build the click command in a named local before the `rm.add` call. I keep iterating the entry set with `Map.Entry<Kit, ?>` so the existing `Map` import stays in use and the iteration order stays exactly as it is. Switching to `keySet()` would also work, but it gains nothing here.

Behaviour has to stay identical. The `list` message gets the same placeholders in the same order: `[place]` is the running count, then `[kit]`, `[usages]` and `[used]`. The hover still comes from `plugin.getIM("kitcdreset", "listHover")`. I am not switching it to this class's own `listHover` key. That might look like the obvious cleanup, but it would change which configured text users see. The count still increments only for limited-use kits, and `noCd` is still sent when none matched. The comment explaining the click command and the borrowed hover moves onto the new method, so it describes code that actually sits there.

Take a user holding an unlimited `starter` kit and a limited `daily` kit with three maximum uses and none used. Today, running the command with only that player's name skips `starter` and sends one line for `daily` with place 1 and the text `0/3`. Its click command is the label, a space, `kitusagereset daily` and the player's name. After the refactor the same single line, hover and command come out. If the user holds only `starter`, both versions send `noCd` once and return true.

The reset path is untouched, so `/cmi kitusagereset starter Bob` still reaches the `notLimited` check and sends "Kit has no limited amount of usage". A test for the listing should pin down the exact line text and the click command for one limited kit. It should also check that `noCd` appears when the user has no limited kits.

@@ -51,26 +51,8 @@
 
 		CMIUser user = plugin.getPlayerManager().getUser(target);
 
-		if (kit == null) {
-			int count = 0;
-			for (Map.Entry<Kit, ?> one : user.getKits().entrySet()) {
-				// Listed kits include those with zero uses. Each line's click command is built
-				// from the command label, this class's name, the kit's config name and the player
-				// name, and its hover text is borrowed from kitcdreset's messages.
-				if (one.getKey().isLimitedUse()) {
-					count++;
-					RawMessage rm = new RawMessage();
-					rm.add(plugin.getIM(this, "list", "[place]", count, "[kit]", one.getKey().getConfigName(), "[usages]", one.getKey().getMaxUsages(), "[used]", user.getKitUseTimes(one.getKey())),
-									plugin.getIM("kitcdreset", "listHover"), plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + one.getKey().getConfigName() + " " + user.getName());
-					rm.show(sender);
-				}
-			}
-
-			if (count == 0) {
-				plugin.info(this, sender, "noCd");
-			}
-			return true;
-		}
+		if (kit == null)
+			return listLimitedKits(plugin, sender, user);
 
 		// Kits without a usage limit have no counter to reset.
 		if (!kit.isLimitedUse()) {
@@ -83,4 +65,27 @@
 		plugin.info(this, sender, "reset", "[kit]", kit.getConfigName(), new Snd().setSender(sender).setTarget(user));
 		return true;
 	}
+
+	// Lists the user's limited-use kits, including those with zero uses. Each line's click command
+	// is built from the command label, this class's name, the kit's config name and the player
+	// name, and its hover text is borrowed from kitcdreset's messages.
+	private boolean listLimitedKits(CMI plugin, CommandSender sender, CMIUser user) {
+		int count = 0;
+		for (Map.Entry<Kit, ?> one : user.getKits().entrySet()) {
+			Kit oneKit = one.getKey();
+			if (!oneKit.isLimitedUse())
+				continue;
+			count++;
+			String cmd = plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + oneKit.getConfigName() + " " + user.getName();
+			RawMessage rm = new RawMessage();
+			rm.add(plugin.getIM(this, "list", "[place]", count, "[kit]", oneKit.getConfigName(), "[usages]", oneKit.getMaxUsages(), "[used]", user.getKitUseTimes(oneKit)),
+							plugin.getIM("kitcdreset", "listHover"), cmd);
+			rm.show(sender);
+		}
+
+		if (count == 0) {
+			plugin.info(this, sender, "noCd");
+		}
+		return true;
+	}
 }
